Response headers are matched by their exact spelling. A server that sends lower-case names, as HTTP/2 does with "etag", "content-encoding" and "content-type", has its ETag ignored. Its gzip body is decoded as raw bytes, and its declared charset is dropped for UTF-8. Header names should match regardless of case, as HTTP specifies, so caching, decompression and decoding work with any server.

Every header check here comes down to an exact-case lookup. `flattenHeaders` copies the first value of each header into a `TreeMap` built with natural ordering. That ordering compares strings by character code, so `get("ETag")` and `get("Content-Encoding")` only hit when the server used exactly that capitalisation. The comment above it even states that lookups must match the server's spelling. `getResponseCharset` calls `headers.get("Content-Type")` on the raw map. That map may or may not be case-insensitive depending on the connection implementation. Even where it probably is, the flattened copy is not. HTTP header names are case-insensitive, and HTTP/2 sends them all in lower case, so this is a real gap.

Take a response with the headers "content-encoding: gzip", "etag: \"v7\"" and "content-type: application/json; charset=ISO-8859-1". Today `isCompressed` returns false, so `readBody` hands gzip bytes straight to the reader and `content` becomes garbage. `containsEtag` returns false, so the caller never saves the ETag. If the raw map is case-sensitive, the charset falls back to "UTF-8". With case-insensitive keys, the same response is gunzipped, `getEtag` returns "\"v7\"", and the body is decoded as ISO-8859-1. A response that already uses "ETag" and "Content-Encoding" gives exactly the same results as before.

The smallest fix that covers all three lookups is to build the flattened map with `String.CASE_INSENSITIVE_ORDER`. I also route the Content-Type lookup through `flattenHeaders`, so all header access goes through one place instead of trusting whatever map the connection returns. I considered adding lower-case fallbacks at each call site, such as checking both "ETag" and "etag". That misses mixed spellings like "Etag" and scatters the same concern over several methods.

The flattened map already holds only the first value per header, skipping any header whose first value is null. Using it in `getResponseCharset` keeps the old "first Content-Type value only" rule and the old handling of a null first value. The parameter parsing loop stays as it is, only one level less indented. The null status-line key is still skipped before `put`, which matters because `CASE_INSENSITIVE_ORDER` would throw on a null key. One new case is a map with two entries whose names differ only in case. They now collide, and I keep the first one seen rather than letting a later entry overwrite it. This matches the "first value wins" spirit of the method. The exact-case comment in `flattenHeaders` has to be rewritten, since it would otherwise be false.

A test should build responses with lower-case, upper-case and mixed-case header names and check four things. `containsEtag` and `getEtag` should agree across spellings. `isCompressed` should turn true for "content-encoding: gzip". `getResponseCharset` should pick up "charset=ISO-8859-1" from "content-type". When no Content-Type header is present at all, it should still default to "UTF-8".

@@ -69,26 +69,24 @@
      */
     protected String getResponseCharset(){
         if(charset == null){
-            List<String> contentTypes = headers.get("Content-Type");
-            if(contentTypes != null){
-                // Only the first Content-Type value is looked at.
-                String contentType = contentTypes.get(0);
-                if (contentType != null){
-                    // Example: "text/html; charset=ISO-8859-1" splits into "text/html" and "
-                    // charset=ISO-8859-1", and the second part yields the key "charset" and the
-                    // value "ISO-8859-1".
-                    String[] values = contentType.split(";");
+            // The header name is matched without regard to case, and only the first Content-Type
+            // value is looked at.
+            String contentType = flattenHeaders(headers).get("Content-Type");
+            if (contentType != null){
+                // Example: "text/html; charset=ISO-8859-1" splits into "text/html" and "
+                // charset=ISO-8859-1", and the second part yields the key "charset" and the
+                // value "ISO-8859-1".
+                String[] values = contentType.split(";");
 
-                    for(String value : values){
-                        String[] kvPair = value.split("=");
-                        // Parts without "=" are skipped, the key is matched without regard to
-                        // case, and if several charset parameters appear, the last one wins.
-                        if(kvPair.length > 1 && kvPair[0].trim().equalsIgnoreCase("charset") ){
-                            charset = kvPair[1].trim();
-                        }
+                for(String value : values){
+                    String[] kvPair = value.split("=");
+                    // Parts without "=" are skipped, the key is matched without regard to
+                    // case, and if several charset parameters appear, the last one wins.
+                    if(kvPair.length > 1 && kvPair[0].trim().equalsIgnoreCase("charset") ){
+                        charset = kvPair[1].trim();
                     }
+                }
 
-                }
             }
         }
 
@@ -134,13 +132,15 @@
     }
 
     private Map<String, String> flattenHeaders(Map<String, List<String>> headers){
-        // Keys keep their exact case, so lookups such as "ETag" and "Content-Encoding" must match
-        // the server's spelling.
-        Map<String, String> result = new TreeMap<String, String>();
+        // Header names are case-insensitive in HTTP (and lower case under HTTP/2), so lookups
+        // such as "ETag" and "Content-Encoding" match any spelling the server uses.
+        Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         for(Map.Entry<String, List<String>> entry : headers.entrySet()){
             // HttpURLConnection lists the status line under a null key; this test skips that entry
-            // and any header whose first value is null.
-            if (entry.getKey() != null && entry.getValue().get(0) != null)
+            // and any header whose first value is null. If two names differ only in case, the
+            // first one seen is kept.
+            if (entry.getKey() != null && entry.getValue().get(0) != null
+                    && !result.containsKey(entry.getKey()))
                 result.put(entry.getKey(), entry.getValue().get(0));
         }
 
